The loop in ReformatMedhisexpense that counts long runs of rows is harder to follow than it needs to be. The test for a fee, travel or other expense is written out twice, and each run total depends on its own once-only switch. Simplify this so the expense rule stands in one place and there is less state to track. Both totals must come out exactly as today.

For every record the loop decides whether the row continues the current run, and it keeps two counters: no for the position in the run and nofee for the rows that bear an expense. The three-field expense condition appears once before the run check, for a continuing row, and again inside the else branch, for a row that opens a run. The two copies have to agree. If someone adds a fourth expense field to only one of them, first rows and later rows are judged by different rules and money drifts without any error.

The split exists only because the first copy runs before nofee is reset. If the run check comes first, a continuing row keeps its counters and a new run has no at 1 and nofee at 0. After that the same test applies to either kind of row, so it can be written once below the branch. I considered moving the condition into a helper method, but with the order corrected there is only one use left, and a helper would just send the reader elsewhere.

The flags mon and tt make each run add at most once, because "greater than 3" stays true for every later row. Both counters rise in steps of one, so each passes through 4 at most once per run, and an equality test can take over from the flags. There is one trap. no changes on every row, so its test can stand alone, but nofee stays put on a row without expenses. A free-standing test for nofee equal to 4 would fire again on such a row. That check therefore has to sit inside the expense branch, right after the increment. With that in place, the flags, their declarations and their resets can all go.

Take six rows of one order, with expenses on the first four only. Under the present lines nofee goes 1, 2, 3, 4, 4, 4; money rises at row four and mon blocks rows five and six. Under the new lines nofee takes the same values, and money rises at row four because only that row moves the counter to 4. no reaches 4 on the same row, so total3 also rises once. With expenses on rows one, three, four and five of a five-row order, nofee goes 1, 1, 2, 3, 4, so money rises at row five and total3 at row four, both before and after.

The starting values need a look as well, since no and nofee both begin at 1. They matter only if the very first record matches the initial orderNo. In that case both versions count up from 1 and reach 4 on the same rows, so I leave the initial values alone. A test should pin down a run of exactly three rows, which adds nothing, and a run of four. It should also cover a long run whose later rows carry no expenses, and two long runs back to back, which must add two to total3.

@@ -28,48 +28,32 @@
             int no = 1;
             int nofee = 1;
             String orderNo = "";
-            boolean tt = true;
-            boolean mon = true;
             int round = 0;
             for (boolean st = old.first(); st; st = old.next()) {
 
                 round++;
-                // nofee counts the fee-bearing rows of the current run. A continuing row adds to
-                // it here, while a run's first row resets it to 0 and then sets it to 1 if that
-                // row bears a fee.
-                if (orderNo.equals(old.get("orderNo")) && (!M.itis(old.get("fee"), '0') || !M.itis(old.get("travel"), '0') || !M.itis(old.get("othersExpense"), '0'))) {
-                    nofee++;
-                }
                 if (orderNo.equals(old.get("orderNo"))) {
                     no = no + 1;
                 } else {
                     no = 1;
                     nofee = 0;
-                    tt = true;
-                    mon = true;
                     orderNo = old.get("orderNo");
-                    if (!M.itis(old.get("fee"), '0') || !M.itis(old.get("travel"), '0') || !M.itis(old.get("othersExpense"), '0')) {
-                        nofee++;
-                    }
-
                 }
 
-                // mon and tt let each run add at most once. Example: five rows of one order with
-                // fees on rows 1, 3, 4 and 5 give nofee 1, 1, 2, 3, 4 and no 1 to 5, so money
-                // rises at row 5 and total3 at row 4.
-                if (mon) {
-                    if (nofee > 3) {
-                        mon = false;
+                // nofee counts the fee-bearing rows of the current run. Each run adds at most once
+                // to a total, on the row that brings the counter to 4. nofee is checked only where
+                // it rises, as it keeps its value on rows without a fee. Example: five rows of one
+                // order with fees on rows 1, 3, 4 and 5 give nofee 1, 1, 2, 3, 4 and no 1 to 5, so
+                // money rises at row 5 and total3 at row 4.
+                if (!M.itis(old.get("fee"), '0') || !M.itis(old.get("travel"), '0') || !M.itis(old.get("othersExpense"), '0')) {
+                    nofee++;
+                    if (nofee == 4) {
                         money++;
-
                     }
                 }
 
-                if (tt) {
-                    if (no > 3) {
-                        tt = false;
-                        total3++;
-                    }
+                if (no == 4) {
+                    total3++;
                 }
 
                 String result = "X";
